Tapping a label in the level selector does not always report the right row. The listener gets the row's position from the last layout pass. That can be stale while updates are pending, or -1 when the row has no position. The popup passes that value straight back as the new selection, so the highlight can land on the wrong label or vanish. Every selection change also redraws the whole list. Taps should report the row's current position, or be ignored when it is unknown, and moving the highlight should only redraw the rows that change.

Right now the click listener in the ViewHolder hands `getLayoutPosition()` to the OnItemListener. That is the position the row had when the RecyclerView last laid itself out, not the position the adapter knows about now. The two agree in a quiet list. They drift apart whenever an update is queued but not yet laid out. `getLayoutPosition()` also returns RecyclerView.NO_POSITION, which is -1, for a holder that has no position. The listener is called whenever one is registered, so a -1 goes straight through to the caller.

That matters because of how the popup uses the adapter. Its click handler takes the reported position and immediately calls `notifyDataAdapter(pos)`. A stale position therefore moves the highlight to the wrong label. A -1 falls into the case the field comment already describes: a value outside the list leaves every row unhighlighted. The user taps a label and the selection disappears.

The natural fix is to ask the holder for `getAdapterPosition()`. That value reflects pending adapter changes. When the row cannot be mapped to an item it is NO_POSITION, and then the tap should simply be dropped, because there is no label to report. I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every androidx RecyclerView release, and this single-adapter list has no concatenated adapters where the difference would matter.

Switching alone creates a new problem, because of `notifyDataAdapter`. It stores the index and calls `notifyDataSetChanged()`. After a full data-set change, RecyclerView cannot tell which holder belongs to which item until the next layout. Until then, every holder's adapter position is NO_POSITION. Every selection change is followed by exactly such a window, so a quick second tap would be silently swallowed. The full refresh is also simply more work than the change needs. Only two rows change appearance: the one that held the highlight and the one that receives it.

So `notifyDataAdapter` remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two rows, but only when the index lies inside the list. A small `isInList` check compares against `getItemCount()`. When the old and new index are equal, the row is refreshed once rather than twice. Item-level notifications keep the adapter positions of all holders valid, so taps keep working while the highlight moves.

I send those notifications with a payload object, `PAYLOAD_HIGHLIGHT`. A payload-less item change makes the default item animator cross-fade a freshly bound copy of the row, which is wasteful when only colors change. The coloring logic moves out of `onBindViewHolder` into a private `bindHighlight` method. A new overload of `onBindViewHolder` that receives payloads calls only `bindHighlight` when the payload is present. Otherwise it defers to the superclass, which falls back to the full bind. The full bind still sets the text and then calls `bindHighlight`. The existing comment about setting both color and background in either branch stays with the branch it describes, and it remains true.

Take an example of three labels with the highlight on 0, where the user taps label 2. Today the listener receives 2, assuming layout is current, and `notifyDataAdapter(2)` rebinds all three rows. Until the next layout, all three holders report NO_POSITION as their adapter position. With the new code, the listener receives 2 from `getAdapterPosition()`. `notifyDataAdapter(2)` then issues a highlight-only change for row 0 and for row 2, and row 1 is not touched. Now suppose a caller passes -1 while 0 is highlighted. Today the whole list is redrawn with nothing highlighted. Afterwards only row 0 is refreshed, -1 is skipped by the range check, and the visible result is the same: no row highlighted.

The caller will notice one thing. `notifyDataAdapter` no longer rebinds rows whose highlight does not change. If a caller ever changed the contents of the list and relied on this method to show the new texts, that would stop working. The popup probably fills the list before creating the adapter and only uses the method to set the initial and the tapped selection. That should still be checked, and the header comment has to say that only the affected rows are redrawn. The header must also say that taps report the adapter position and are ignored when it is unknown, since both statements in it change. The field comment about the starting index and out-of-range values stays accurate.

There are a few edge cases. The very first `notifyDataAdapter(position)` from the popup probably runs right after construction, before the adapter is attached. Item notifications with no observers are harmless there, and the first layout binds everything in full anyway. An index equal to `getItemCount()` is out of range and is skipped, matching the strict less-than in `isInList`. An empty list makes both checks fail, so nothing is notified.

A test should pin down three behaviours. A tap reports the adapter position, and nothing is reported while it is NO_POSITION. Calling `notifyDataAdapter` with a new index results in item changes for exactly the old and new rows, carrying the highlight payload. An out-of-range index triggers no notification for itself but still clears the old row's highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text labels and highlights one of them, the one whose index the adapter stores. A
- * tap on a label is only reported to the registered OnItemListener with its layout position. The
- * adapter never moves the highlight by itself, so the caller has to pass the chosen index to
- * notifyDataAdapter, which redraws every row.
+ * tap on a label is only reported to the registered OnItemListener with its adapter position; a tap
+ * on a row whose position is not known at that moment is ignored. The adapter never moves the
+ * highlight by itself, so the caller has to pass the chosen index to notifyDataAdapter, which
+ * redraws only the row that loses the highlight and the row that gains it.
  */
 package com.garvotia.user.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<String> list;
     private OnItemListener onItemListener;
+    /** Payload for row changes that only move the highlight and leave the text as it is. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Index of the highlighted row. It starts at 0, so the first label stays highlighted until
      * notifyDataAdapter is called. A value outside the list leaves every row unhighlighted.
@@ -52,6 +55,22 @@
 
         holder.tv_level.setText(list.get(position));
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change only touches the colors, so the text is kept and the row is not
+        // rebuilt by the item animator.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+
         // Both text color and background are set in either branch, so a recycled view never keeps
         // the highlight of the row it showed before.
         if(this.position == position){
@@ -66,8 +85,20 @@
     }
 
     public void notifyDataAdapter(int position){
+        int oldPosition = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn. A full notifyDataSetChanged would leave
+        // every row without an adapter position until the next layout, and taps there would be lost.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position != oldPosition && isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -84,8 +115,14 @@
             tv_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position follows pending updates, unlike the layout position.
+                    // While it is unknown the tap cannot be tied to a label, so it is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemListener!=null){
-                        onItemListener.onClick(v,getLayoutPosition());
+                        onItemListener.onClick(v,adapterPosition);
                     }
                 }
             });
